The greeting detail screen offers only one way to take a greeting away: the share button, which always opens the system chooser. Someone who just wants to paste the text into a message they are already writing has to go through the chooser and find a clipboard target, if one exists. A long press on the greeting text should copy it to the clipboard and confirm this briefly. Copying is the same act as sharing for the interstitial rule. It should count toward the existing share counter and trigger the same ad once that counter has passed its limit.

Right now the activity reads the "greetingitem" extra in initView and keeps it in shareText. It shows the same value in the greeting TextView. The only way out for that text is onClick on btn_share. That builds an ACTION_SEND intent with type text/plain, puts shareText in EXTRA_TEXT, and starts a chooser with an empty title. Nothing registers any other listener on greetingText. Unless the layout makes the text selectable, which I doubt, a long press on the greeting probably does nothing at all.

The missing piece is a direct copy. The chooser is the heavier path, and for a short greeting the common wish is simply to paste it somewhere. I want a long press on the greeting text to put shareText on the primary clip as plain text. A short toast should confirm it, and it should go through the same ad accounting the share button already uses.

That accounting is currently written inline at the end of onClick. It reads blockCount from prefHandler. If the value is above 5 it calls LoadAds.loadInterstitialAds(this). Otherwise it stores the value plus one. If copy is to behave the same, I should not write that block a second time. I will move it into one private method that both the share path and the copy path call. The comment describing the count then sits with that method and speaks of shares or copies. Once the block moves, the comment at its old place in onClick would describe code that is no longer there, so it goes with it.

I considered putting copy behind a second button or an options menu. The first would need a layout change, and this activity has no menu today. A long-press listener on the TextView that already shows the greeting needs nothing outside this class. It also matches what people expect of a block of text on Android. I will register it in initView, right after the text is set, using a lambda in the same style as the toolbar click listener. The comment there about shareText matching the displayed text also has to mention copying now.

The copy method returns a boolean so the long-click lambda can hand it straight back. Returning true consumes the long press. Returning false leaves it to the view's default handling. I return false when there is nothing to copy. That happens when the extra is missing, so shareText is null, or when it is an empty string. In that case the clipboard is not touched and blockCount does not change. Copying nothing should not push the user toward an interstitial.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The content is built with ClipData.newPlainText. Both classes need imports next to the existing android.content.Intent import. I use the framework ClipboardManager rather than the old android.text one, which is deprecated. getSystemService can in principle return null, so I treat that like the empty case: return false and do not count.

For the clip label I reuse "Greeting Text", the same string the share intent already uses as EXTRA_SUBJECT, so both paths describe the content the same way. The toast follows the existing hard-coded style in this class rather than a new string resource. A short duration is enough for a copy confirmation.

Ordering inside the copy path matters a little. I set the clip and show the toast first, then run the shared counter. If the counter decides to request an interstitial, the text is already on the clipboard, and the ad cannot stop the copy from happening. The share path keeps its order: the chooser starts first and the counter runs after it.

Here are two examples. Suppose blockCount is 3 and the user long-presses a greeting. Today nothing happens and the count stays 3. With the new code the greeting is on the clipboard, the toast appears, and blockCount becomes 4. No ad is requested, because 3 is not above 5. Now suppose blockCount is already 6. Today only a share would call loadInterstitialAds, so a user could copy the text some other way without ever hitting it. With the new code a long press copies, shows the toast, and calls loadInterstitialAds. The stored value stays 6 because the else branch does not run.

The share behaviour itself does not change. The same intent extras go out, the same chooser title is used, and the same counter logic runs. That logic now lives in the helper method and is no longer written inline, so starting from 0, six actions still raise the count to 6 before any interstitial. The difference is that shares and copies now draw from one shared count. Three shares and three copies reach the limit just as six shares did. The stored key stays "blockCount" and its meaning as a count of actions is unchanged. Saved values from earlier sessions keep working.

One existing weakness stays as it is. prefHandler is created inside the try block in initView. If that constructor threw Resources.NotFoundException, onClick would already fail on a null prefHandler, and the copy path would fail the same way. Fixing that is a separate matter, not part of this feature. The header comment at the top of the class describes the share-only behaviour and the counter, so I will rewrite it to mention the long-press copy and to say that shares and copies both raise the counter.

A test should pin down several things. A long press with a non-empty extra puts exactly that string on the primary clip and raises blockCount by one below the limit. A long press with the extra missing leaves the clipboard alone, keeps blockCount unchanged, and reports the long press as not consumed. At blockCount 6, both a share click and a long press leave the value at 6. The existing screen test that the Greetings screen opens this activity by class name is unaffected, since the class name and the extra key stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the greeting text passed in the "greetingitem" extra, styled with the font path stored in
- * PrefHandler, and lets the user share it as plain text. onCreate runs initView first, which also
- * creates prefHandler for onClick. It then starts a native ad load whose results fill
- * nativeTemplateView. Each share raises a "blockCount" counter in PrefHandler until it passes 5,
- * and after that every share requests an interstitial ad.
+ * PrefHandler, and lets the user share it as plain text or copy it to the clipboard with a long
+ * press on the text. onCreate runs initView first, which also creates prefHandler for onClick and
+ * for copying. It then starts a native ad load whose results fill nativeTemplateView. Each share
+ * or copy raises a "blockCount" counter in PrefHandler until it passes 5, and after that every
+ * share or copy requests an interstitial ad.
  */
 package com.jalsanex.countdown;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -67,10 +70,11 @@
         Button button = findViewById(R.id.btn_share);
         button.setOnClickListener(this);
         Intent intent = getIntent();
-        // The same extra is kept in shareText, so onClick shares exactly the text that is
-        // displayed.
+        // The same extra is kept in shareText, so onClick shares and a long press copies exactly
+        // the text that is displayed.
         this.shareText = intent.getStringExtra("greetingitem");
         greetingText.setText(intent.getStringExtra("greetingitem"));
+        greetingText.setOnLongClickListener(view -> copyGreeting());
         // prefHandler is assigned before any font is applied. If Resources.NotFoundException
         // escapes here, fonts already applied stay and the remaining views keep their defaults.
         try {
@@ -84,6 +88,32 @@
         }
     }
 
+    private boolean copyGreeting() {
+        // Without a greeting there is nothing to copy, so the long press is left unconsumed and
+        // blockCount is not raised.
+        if (this.shareText == null || this.shareText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Greeting Text", this.shareText));
+        Toast.makeText(getApplicationContext(), "Greeting copied to clipboard", Toast.LENGTH_SHORT).show();
+        countShareForAds();
+        return true;
+    }
+
+    // Starting from 0, the first six shares or copies raise blockCount to 6 without ads. From the
+    // seventh on, the count stays at 6 and each one calls loadInterstitialAds.
+    private void countShareForAds() {
+        if (this.prefHandler.getIntValue("blockCount") > 5) {
+            LoadAds.loadInterstitialAds(this);
+        } else {
+            this.prefHandler.setIntValue("blockCount", this.prefHandler.getIntValue("blockCount") + 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the share button is registered with this listener, and the id check ignores any
@@ -94,13 +124,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Greeting Text");
             intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
             startActivity(Intent.createChooser(intent, ""));
-            // Starting from 0, shares one to six raise blockCount to 6 without ads. From the
-            // seventh share on, the count stays at 6 and each share calls loadInterstitialAds.
-            if (this.prefHandler.getIntValue("blockCount") > 5) {
-                LoadAds.loadInterstitialAds(this);
-            } else {
-                this.prefHandler.setIntValue("blockCount", this.prefHandler.getIntValue("blockCount") + 1);
-            }
+            countShareForAds();
         }
     }
 
